Tolerate SCF nodes that are down, instead of losing them or failing requests while other nodes still work. Today a node whose first session cannot be opened when the pool starts is left out for the life of the process, even after it comes back. When no node has an idle session, getSession opens one only on the busiest node and fails if that node refuses, even when others could serve. Wanted: unreachable nodes are retried in the background and join the pool once they answer, and an on-demand session is tried on the least busy node first, then on the others.

The constructor walks the managers and, for each, builds a KondorScfNode and tries to open one Session on it. Only when that succeeds does the node go into kondorScfNodes and sortedNodes. When SessionCreationException is thrown, the catch block only sets the node's connection alarm flag. The node object is then dropped, and nothing in the pool ever refers to it again.

So a node that is briefly unreachable during start-up, perhaps because it is restarting or the network is slow, is never used by this process. If every node fails, sortedNodes is empty and every getSession call throws "unable to create" until the application restarts. For a charging front end that is a poor failure mode: a short outage at boot becomes a permanent loss of capacity.

The second weakness is in getSession. The do/while scan stops at the first node with an idle session. If none has one, it stops on the last node it visits, which is the busiest in the TreeSet order, as its own comment says. The session opened on the fly then goes to that busiest node, which contradicts the pool's aim of spreading load. If that single node cannot open a session, the caller gets "no free sessions in the pool", although a quieter node might have accepted. Both weaknesses come from the same gap: the pool does not cope with a node that cannot open sessions.

For start-up, I keep the failed nodes in their own list and retry them on a timer until each one answers. When a retry opens a session, the node joins kondorScfNodes and sortedNodes exactly as the constructor would have added it: added, then given its idle session through addIdle. Its connection alarm flag is cleared, which probably lets whatever watches that flag clear the alarm. I considered retrying inside getSession whenever sortedNodes is empty. That would only help when all nodes are down, and it would open remote sessions under the pool lock on the request path. A background retry avoids both.

For the timer I use a ScheduledThreadPoolExecutor with a single thread rather than the existing threadPool. The existing pool has a SynchronousQueue and a hard maximum, so its execute can reject work, and it has no scheduling anyway. The retry thread comes from a small ThreadFactory that marks it as a daemon, so a pool that is never shut down explicitly does not keep the JVM alive. The scheduler is created lazily on the first failure, so a healthy start creates no extra thread. When the list of unavailable nodes is empty, the scheduler shuts itself down. By default a ScheduledThreadPoolExecutor drops periodic tasks on shutdown, so the retry loop ends cleanly. The interval is a constant of 30 seconds. ChargingManager.Config would be the natural home for it, but this class should not depend on a new config field.

Locking needs care. The retry task takes a snapshot of the unavailable list under the pool lock. It opens each Session outside the lock, the same way createIdleSessionInNewThread does, so a slow CORBA call does not block getSession. It takes the lock again only to move the node into the live structures. Because that retry thread may run while the constructor is still looping (a hanging node could make the loop take longer than the first delay), the constructor's own insertion into kondorScfNodes, sortedNodes and addIdle is now wrapped in synchronized (this). Registering a failed node also happens in a synchronized method. Otherwise the two threads could touch the TreeSet at the same time.

A periodic task that throws a RuntimeException is silently cancelled by the executor. The Session constructor can probably raise CORBA system exceptions, which are runtime exceptions. So each retry attempt also catches RuntimeException, logs it, and moves on to the next node, so the schedule stays alive. An ordinary SessionCreationException on retry is logged only at debug level. The node was already reported at start-up with a warning, and repeating that every 30 seconds would flood the log.

For getSession, the scan becomes a plain loop that records a node only if it has an idle session. When it finds none, kondorScfNode stays null. The "unable to create" case is now tested as sortedNodes.isEmpty(). That is exactly the condition under which the old loop left kondorScfNode null, so that exception and its text are unchanged. When nodes exist but none is idle, a new helper walks a copy of sortedNodes from least to most busy. It calls createIdleSession on each node and returns the first node that gained an idle session. The copy is a precaution: createIdleSession goes through addIdle, which removes and re-adds the node in the TreeSet, but the helper returns right after such a change, so iterating the live set would not throw ConcurrentModificationException.

If every node refuses, the helper returns null and getSession throws the same "no free sessions in the pool" exception as before. Each failed attempt raises the existing connection-failure alarm from createIdleSession, one per node tried. That is accurate, because each of those nodes did refuse.

An example. Node 0 has 3 busy and 0 idle, and node 1 has 5 busy and 0 idle. Today the scan ends on node 1 and the on-the-fly session is opened there. If node 1 is down, the caller gets "no free sessions in the pool". With the new code node 0 is tried first. If it opens a session, that session is handed out and node 0's busy count goes to 4. If node 0 fails and node 1 succeeds, node 1 serves the call. The existing example in the comment still holds: node 0 with 3 busy and 0 idle, node 1 with 5 busy and 2 idle picks node 1, because only an idle session stops the scan.

A start-up example. Two managers, node 0 reachable and node 1 not. Today sortedNodes ends with only node 0, and node 1 never returns. With the change, node 1 is queued. About 30 seconds later and then every 30 seconds after each attempt, a session is tried. Once one opens, node 1 enters sortedNodes with 0 busy and 1 idle. Being the least busy, it is likely to serve the next request, and the retry scheduler stops.

There is one trade-off to state. Trying several nodes in turn inside getSession holds the pool lock longer when nodes are failing, because each failing attempt may wait for a remote timeout. The comment about callers waiting is kept and now covers this fallback. Failing over is still better than failing a charging request that another node could serve. Nodes that drop out after start-up are not handled by the retry list. They stay in sortedNodes and are simply skipped by the fallback when they refuse.

A test should pin down several things. A node whose first session fails at construction is absent from the pool, then present with one idle session after a retry succeeds, and its connection alarm flag is cleared. The scheduler stops once every node is back. getSession with no idle sessions opens a session on the least busy node. It falls through to the next node when that one throws SessionCreationException, and it still throws "no free sessions in the pool" when all refuse and "unable to create" when the pool has no nodes.

@@ -1,7 +1,9 @@
 /*
  * Hands out pre-opened charging sessions, taking the idle session of the least busy SCF node. The
- * constructor opens one session per node. getSession creates a session synchronously when the
- * chosen node has none, and refills in the background once a node's list empties. A session
+ * constructor opens one session per node; a node that fails then is retried in the background
+ * and joins the pool once a session opens. When no node has an idle session, getSession creates
+ * one synchronously, trying nodes from least to most busy, and it refills in the background once
+ * a node's list empties. A session
  * returns through putSession for reuse, leaves through releaseSession, or is dropped while idle
  * through dropIdleSession. sortedNodes is ordered by each node's mutable busy count, so every
  * count change is bracketed by removing and re-adding the node.
@@ -11,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,11 @@
     private ORB orb;
     
     private ThreadPoolExecutor threadPool;
+    
+    // Nodes whose initial session could not be opened; retried until a session opens
+    private static final long NODE_RETRY_INTERVAL_SECONDS = 30L;
+    private ArrayList<KondorScfNode> unavailableNodes = new ArrayList<KondorScfNode>();
+    private ScheduledThreadPoolExecutor nodeRetryScheduler;
     
 	SessionPool(IpChargingManager manager[], ORB orb, ChargingManager.Config config) {
 		if (logger.isDebugEnabled()) logger.debug("SessionPool created");
@@ -58,10 +67,15 @@
 				kondorScfNode = new KondorScfNode(nodeNumber, manager[nodeNumber]);
 				Session session = new Session(orb, kondorScfNode, this, threadPool, config);
 				if (logger.isDebugEnabled()) logger.debug("Initial session on node "+nodeNumber+" created");				
-				kondorScfNodes.add(kondorScfNode);
-				sortedNodes.add(kondorScfNode);
-				addIdle(session);
+				// The retry thread may already be adding recovered nodes, so this takes the lock too.
+				synchronized (this) {
+					kondorScfNodes.add(kondorScfNode);
+					sortedNodes.add(kondorScfNode);
+					addIdle(session);
+				}
 			} catch (SessionCreationException e) {
+				logger.warn("Initial session on node "+nodeNumber+" failed, node retried every "+NODE_RETRY_INTERVAL_SECONDS+" s", e);
+				scheduleNodeRetry(kondorScfNode);
 				if (!kondorScfNode.isConnectionAlarm()) {
 					kondorScfNode.setConnectionAlarm(true);												
 				}				
@@ -74,20 +88,22 @@
 		Iterator<KondorScfNode> it = sortedNodes.iterator();
 		KondorScfNode kondorScfNode = null;
 		
-		// Scans from least to most busy and stops at the first node with an idle session; if none
-		// has one, the loop ends on the busiest node. Example: if node 0 has 3 busy and 0 idle and
-		// node 1 has 5 busy and 2 idle, node 1 is chosen.
-		if (it.hasNext()) {
-			do {
-				kondorScfNode = it.next();
-			} while (kondorScfNode.getIdleSessions() == 0 && it.hasNext());
-		}
-		if (kondorScfNode == null) {
+		// Scans from least to most busy and stops at the first node with an idle session. Example:
+		// if node 0 has 3 busy and 0 idle and node 1 has 5 busy and 2 idle, node 1 is chosen.
+		while (it.hasNext()) {
+			KondorScfNode candidate = it.next();
+			if (candidate.getIdleSessions() > 0) {
+				kondorScfNode = candidate;
+				break;
+			}
+		}
+		if (sortedNodes.isEmpty()) {
 			throw new SessionCreationException("unable to create");
 		}
-		// This session is opened while the pool lock is held, so other callers wait for it.
-		if (kondorScfNode.getIdleSessions() == 0) createIdleSession(kondorScfNode); // create session on the fly
-		if (kondorScfNode.getIdleSessions() == 0) {
+		// No node has an idle session: one is opened on the fly on the least busy node that accepts
+		// it. It is opened while the pool lock is held, so other callers wait for it.
+		if (kondorScfNode == null) kondorScfNode = createIdleSessionOnAnyNode(); // create session on the fly
+		if (kondorScfNode == null || kondorScfNode.getIdleSessions() == 0) {
 			throw new SessionCreationException("no free sessions in the pool");			
 		}
 		
@@ -135,6 +151,60 @@
 		sortedNodes.remove(n);
 		n.putSession(ses);
 		sortedNodes.add(n);
+	}
+
+	/**
+	 * Queues a node whose initial session failed and starts the retry schedule on first use.
+	 */
+	private synchronized void scheduleNodeRetry(KondorScfNode kondorScfNode) {
+		unavailableNodes.add(kondorScfNode);
+		if (nodeRetryScheduler != null) return;
+		nodeRetryScheduler = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, "SessionPool-node-retry");
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		nodeRetryScheduler.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				retryUnavailableNodes();
+			}
+		}, NODE_RETRY_INTERVAL_SECONDS, NODE_RETRY_INTERVAL_SECONDS, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Tries to open a session on each unavailable node. A node that answers joins the pool with
+	 * that session as its idle one; the schedule stops once no node is left.
+	 */
+	private void retryUnavailableNodes() {
+		ArrayList<KondorScfNode> pending;
+		synchronized (this) {
+			pending = new ArrayList<KondorScfNode>(unavailableNodes);
+		}
+		for (KondorScfNode kondorScfNode : pending) {
+			Session session;
+			try {
+				// Opened outside the pool lock, like the background refill
+				session = new Session(orb, kondorScfNode, this, threadPool, config);
+			} catch (SessionCreationException e) {
+				if (logger.isDebugEnabled()) logger.debug("node "+kondorScfNode.getNodeNumber()+" still unavailable");
+				continue;
+			} catch (RuntimeException e) {
+				// Caught so that the periodic retry is not cancelled
+				logger.error("Unexpected failure while retrying node "+kondorScfNode.getNodeNumber(), e);
+				continue;
+			}
+			synchronized (this) {
+				unavailableNodes.remove(kondorScfNode);
+				kondorScfNodes.add(kondorScfNode);
+				sortedNodes.add(kondorScfNode);
+				addIdle(session);
+				kondorScfNode.setConnectionAlarm(false);
+				if (unavailableNodes.isEmpty()) nodeRetryScheduler.shutdown();
+			}
+			logger.info("node "+kondorScfNode.getNodeNumber()+" reachable again, added to the pool");
+		}
 	}
 
 	private void createIdleSession(KondorScfNode kondorScfNode) {
@@ -149,6 +219,20 @@
 		}		
 	}
 	
+	/**
+	 * Opens a session on the fly when no node has an idle one, trying the nodes from least to most
+	 * busy until one accepts. Returns that node, or null if every node failed.
+	 */
+	private KondorScfNode createIdleSessionOnAnyNode() {
+		// A copy, because addIdle reorders sortedNodes while it would be walked
+		ArrayList<KondorScfNode> candidates = new ArrayList<KondorScfNode>(sortedNodes);
+		for (KondorScfNode candidate : candidates) {
+			createIdleSession(candidate);
+			if (candidate.getIdleSessions() > 0) return candidate;
+		}
+		return null;
+	}
+
 	private void createIdleSessionInNewThread(final KondorScfNode kondorScfNode) {
 		final SessionPool pool = this;
 		Runnable task = new Runnable() {
